JMSResource reports its connection factories as one array of names and its destinations as another, and each array mixes queues with topics. Code that holds this bean and needs only the topic destinations, or only the queue factories, has to pick each name apart itself, although the bean already knows the JEUS type of every child. Let callers read the factory names and the destination names for queues only and for topics only. The existing combined arrays, the two public lists and the order of their entries must stay as they are.

The bean sorts each child by its JEUS type when addChild runs. There are five types it recognises, but only three lists to put them in: queue and topic connection factories both go into factoryResourceNameList, queue and topic destinations both go into destinationResourceNameList, and clients have a list of their own. The comment above the public lists says as much: the two kinds share a list.

So the distinction is known at the moment of sorting and then dropped from the answer. getJMSConnectionFactoryResourceNames and getJMSDestinationResourceNames convert the whole shared list to strings. A caller that wants topics only receives queues as well, and must work out the type of each string by itself.

Take one bean with two factory children, first a name A of type JMSQueueConnectionFactoryResource, then a name B of type JMSTopicConnectionFactoryResource. Today both land in factoryResourceNameList, and the only factory query there covers A and B together. With the new queries, the queue-only factory call selects A, the topic-only one selects B, and the combined call still converts the same list holding A then B.

The same holds for destinations. With a topic destination T1, a queue destination Q1 and a topic destination T2 added in that order, the combined list is T1, Q1, T2. The topic-only query selects T1 and T2 in that order, because I walk the list from the front, and the queue-only query selects Q1.

The obvious alternative is to keep four separate lists and fill them in addChild. I decide against it because factoryResourceNameList and destinationResourceNameList are public fields, and other code may read or even change them directly. They have to stay and keep their mixed content, so four more lists would be second copies that could drift from the first. Filtering the shared list at the time of the query has no second copy to keep right.

The cost of filtering is a call to JMXUtility.getJeusType per entry on each query. Factories and destinations are configured resources, so these lists are probably short, and a management query is hardly a hot path. I prefer that small cost to more state in the bean.

A query can run while another thread adds or removes a child. Iterating a Vector with an iterator would risk a ConcurrentModificationException, and an index loop over the live list could run past its end after a removal. I therefore take a copy with toArray, which Vector does under its own lock, and filter the copy. The answer is then a consistent picture of one moment, even if the list changes straight afterwards.

The filter needs the same type names that addChild and removeChild spell out today. Each of those methods carries its own chain of comparisons with the same five literals, and a third use would make it easier for one spelling to go astray. A misspelt type in a query would fail quietly by selecting nothing. So I give the five types names once and let a single private method say which list a type belongs to, with both addChild and removeChild asking it.

That shared choice has to keep the present behaviour exactly. An unrecognised type matches none of the comparisons today and leaves all three lists alone while the call to the superclass still happens. In the new form the selection returns null for such a type, both methods skip the list, and the superclass call follows as before. The comparison is still made on the type string itself, so a null type fails with a NullPointerException just as it does now.

The queue and topic distinction also appears as bare numbers in the four methods that create factories and destinations: 1 for queues, 2 for topics, explained by one comment above the first of them. Since this work is about keeping the two kinds apart by name, I name those modes as well, next to the type names. The values handed to JMSServer remain 1 and 2, and queue factories still pass null for the client ID.

For the result I hand the selected names to JMXUtility.getAsStringArray, as the existing getters do. The strings then have the same form as in the combined arrays, so a caller can compare entries between the two. When no child of the wanted kind exists, the selection is an empty Vector, and the answer is whatever that utility gives for an empty list, the same as the combined getters give when nothing has been added. What that is exactly should still be checked.

There is one limit to be clear about. The class implements JMSResourceMBean, and a standard MBean shows a management client only what its interface declares. The new methods are public on the class, so code in the server that holds a JMSResource can call them at once, but a remote console will not see them as attributes until the interface declares them too. I give them the getter form and naming of the existing ones so that such a declaration would need nothing further here.

No caller has to change. The three existing name getters keep their signatures and bodies, and the public lists are still filled in order of arrival. The only thing a caller can notice is that four more queries exist: queue and topic, each for factories and for destinations.

A test should add children of all five types in a mixed order and check that each new query gives only its own kind, in order, while the combined arrays still give both kinds. It should then remove a topic destination and see it vanish from the topic-only and combined answers, with the queue answer untouched. A child of some unlisted type should appear in none of them. Finally, a name placed directly in one of the public lists should show up in the matching query, since that is the reason for filtering on read.

@@ -1,7 +1,8 @@
 /*
  * JMX bean for the server's JMS resource. As children are added or removed, their ObjectNames are
  * sorted by JEUS type into factory, destination and client lists, which are exposed as string
- * arrays. Storage and cluster queries read JMSServer's static state, with the JMSConfig target as
+ * arrays. The factory and destination names can also be read for queues only or for topics only.
+ * Storage and cluster queries read JMSServer's static state, with the JMSConfig target as
  * fallback, and logger queries read the target. Factory and destination changes are delegated to
  * JMSServer with mode 1 for queues and 2 for topics. Connection statistics collect in one
  * JMSStatsImpl that getstats returns.
@@ -29,6 +30,26 @@
     public static final String J2EE_TYPE = "JMSResource";
 
     /**
+     * JEUS types of the children that are sorted into the resource lists.
+     */
+    private static final String QUEUE_FACTORY_TYPE = "JMSQueueConnectionFactoryResource";
+
+    private static final String TOPIC_FACTORY_TYPE = "JMSTopicConnectionFactoryResource";
+
+    private static final String QUEUE_DESTINATION_TYPE = "JMSQueueDestinationResource";
+
+    private static final String TOPIC_DESTINATION_TYPE = "JMSTopicDestinationResource";
+
+    private static final String CLIENT_TYPE = "JMSClientResource";
+
+    /**
+     * Modes by which JMSServer tells queues from topics.
+     */
+    private static final int QUEUE_MODE = 1;
+
+    private static final int TOPIC_MODE = 2;
+
+    /**
      * Key names given to createMBean for building this bean's ObjectName under its parent.
      */
     protected static String[] parentKeyMap = {"JeusManager", "J2EEServer"};
@@ -47,6 +68,8 @@
 
     /**
      * Queue and topic factory names share this list; destinations likewise share the next one.
+     * The queue-only and topic-only queries filter these lists by JEUS type when they are called,
+     * so there is no separate copy to keep in step.
      */
     public Vector factoryResourceNameList = new Vector();
 
@@ -122,18 +145,15 @@
     }
 
     /**
-     * Types other than the five listed are not sorted into any list but are still passed to the
+     * Types for which selectResourceList has no list are not sorted but are still passed to the
      * superclass.
      */
     public void addChild(ObjectName pChild) {
         String lType = JMXUtility.getJeusType(pChild);
 
-        if (lType.equals("JMSQueueConnectionFactoryResource") || lType.equals("JMSTopicConnectionFactoryResource")) {
-            factoryResourceNameList.add(pChild);
-        } else if (lType.equals("JMSQueueDestinationResource") || lType.equals("JMSTopicDestinationResource")) {
-            destinationResourceNameList.add(pChild);
-        } else if (lType.equals("JMSClientResource")) {
-            clientResourceList.add(pChild);
+        Vector resourceList = selectResourceList(lType);
+        if (resourceList != null) {
+            resourceList.add(pChild);
         }
         super.addChild(pChild);
     }
@@ -145,12 +165,9 @@
     public void removeChild(ObjectName pChild) {
         String lType = JMXUtility.getJeusType(pChild);
 
-        if (lType.equals("JMSQueueConnectionFactoryResource") || lType.equals("JMSTopicConnectionFactoryResource")) {
-            factoryResourceNameList.remove(pChild);
-        } else if (lType.equals("JMSQueueDestinationResource") || lType.equals("JMSTopicDestinationResource")) {
-            destinationResourceNameList.remove(pChild);
-        } else if (lType.equals("JMSClientResource")) {
-            clientResourceList.remove(pChild);
+        Vector resourceList = selectResourceList(lType);
+        if (resourceList != null) {
+            resourceList.remove(pChild);
         }
         super.removeChild(pChild);
     }
@@ -159,33 +176,94 @@
         return JMXUtility.getAsStringArray(factoryResourceNameList);
     }
 
+    /**
+     * The queue factories among the names of getJMSConnectionFactoryResourceNames, in the same
+     * order.
+     */
+    public String[] getJMSQueueConnectionFactoryResourceNames() {
+        return getNamesOfType(factoryResourceNameList, QUEUE_FACTORY_TYPE);
+    }
+
+    /**
+     * The topic factories among the names of getJMSConnectionFactoryResourceNames, in the same
+     * order.
+     */
+    public String[] getJMSTopicConnectionFactoryResourceNames() {
+        return getNamesOfType(factoryResourceNameList, TOPIC_FACTORY_TYPE);
+    }
+
     public String[] getJMSDestinationResourceNames() {
         return JMXUtility.getAsStringArray(destinationResourceNameList);
     }
 
+    /**
+     * The queues among the names of getJMSDestinationResourceNames, in the same order.
+     */
+    public String[] getJMSQueueDestinationResourceNames() {
+        return getNamesOfType(destinationResourceNameList, QUEUE_DESTINATION_TYPE);
+    }
+
+    /**
+     * The topics among the names of getJMSDestinationResourceNames, in the same order.
+     */
+    public String[] getJMSTopicDestinationResourceNames() {
+        return getNamesOfType(destinationResourceNameList, TOPIC_DESTINATION_TYPE);
+    }
+
     public String[] getJMSClientResourceNames() {
         return JMXUtility.getAsStringArray(clientResourceList);
     }
 
-    // mode 1 is used for queues, mode 2 for topics
+    /**
+     * Gives the list that children of this JEUS type are kept in, or null when the type is not
+     * kept in any list.
+     */
+    private Vector selectResourceList(String jeusType) {
+        if (jeusType.equals(QUEUE_FACTORY_TYPE) || jeusType.equals(TOPIC_FACTORY_TYPE)) {
+            return factoryResourceNameList;
+        } else if (jeusType.equals(QUEUE_DESTINATION_TYPE) || jeusType.equals(TOPIC_DESTINATION_TYPE)) {
+            return destinationResourceNameList;
+        } else if (jeusType.equals(CLIENT_TYPE)) {
+            return clientResourceList;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the children of one JEUS type out of a shared list, keeping their order.
+     */
+    private String[] getNamesOfType(Vector resourceList, String jeusType) {
+        // toArray copies under the Vector's lock, so children may come and go during the loop.
+        Object[] children = resourceList.toArray();
+        Vector selected = new Vector();
+
+        for (int i = 0; i < children.length; i++) {
+            ObjectName child = (ObjectName) children[i];
+            if (jeusType.equals(JMXUtility.getJeusType(child))) {
+                selected.add(child);
+            }
+        }
+        return JMXUtility.getAsStringArray(selected);
+    }
+
     public ObjectName addQueueConnectionFactory(String factoryName, String jndiName, int maxThreadNumber) {
         // Queue factories take no client ID, so null is passed.
-        return JMSServer.addConnectionFactory(1, null, factoryName, jndiName,
+        return JMSServer.addConnectionFactory(QUEUE_MODE, null, factoryName, jndiName,
                 maxThreadNumber);
     }
 
     public ObjectName addTopicConnectionFactory(String clientID, String factoryName, String jndiName,
                                                 int maxThreadNumber) {
-        return JMSServer.addConnectionFactory(2, clientID, factoryName, jndiName,
+        return JMSServer.addConnectionFactory(TOPIC_MODE, clientID, factoryName, jndiName,
                 maxThreadNumber);
     }
 
     public ObjectName addQueueDestination(String destinationName, String jndiName) {
-        return JMSServer.addDestination(1, destinationName, jndiName);
+        return JMSServer.addDestination(QUEUE_MODE, destinationName, jndiName);
     }
 
     public ObjectName addTopicDestination(String destinationName, String jndiName) {
-        return JMSServer.addDestination(2, destinationName, jndiName);
+        return JMSServer.addDestination(TOPIC_MODE, destinationName, jndiName);
     }
 
     /**
